Every caller of the recent-recordings binding has to flip the empty view and the recycler view by hand, always as a pair, and it is easy to update one and forget the other. The binding should offer one call that switches between the empty state and the list, and a way to ask which one is showing.

The binding exposes emptyView and recyclerView as public final fields and nothing else. The recent-recordings widget sets their visibility in matched pairs: emptyView VISIBLE with recyclerView GONE, and later emptyView GONE with recyclerView VISIBLE. The rule that exactly one of the two is shown lives only in those caller lines. If someone adds a third state change and sets only one view, both can show at once or neither will. The binding already owns both views, so that is the natural place to keep the rule.

I am adding an instance method, showEmpty(boolean empty), that sets both visibilities in one step, plus isEmptyShown() that reports the current state. I keep the public fields as they are, so the existing visibility assignments in the widget still compile and behave the same. The widget can move to the new call later. I use GONE rather than INVISIBLE for the hidden view because the callers already use GONE. A hidden list should take no space in the constraint layout, and the same goes for the hidden empty text. I am not touching moreView or homeRecentTitleView, because they do not belong to this pair.

For example, showEmpty(true) makes emptyView VISIBLE and recyclerView GONE, which matches the first pair of caller assignments. showEmpty(false) makes emptyView GONE and recyclerView VISIBLE, which matches the second pair. Calling it twice with the same value changes nothing. isEmptyShown() looks only at emptyView. If a caller still writes the fields directly and leaves them out of step, the answer follows emptyView, and I state that in its doc comment. The method needs only View, which is already imported.

The class Javadoc currently talks only about field naming, so I am extending it to mention the pairing helper. A test should inflate or bind a layout and check both visibilities after showEmpty(true) and after showEmpty(false). It should also check that isEmptyShown() returns true and false respectively, and that the title and more views keep their visibility.

@@ -23,6 +23,9 @@
 /**
  * Field names drop the homeRecent prefix of their constructor parameters, except
  * homeRecentTitleView, which keeps it.
+ *
+ * <p>showEmpty switches emptyView and recyclerView as a pair, so callers need not keep the two
+ * visibilities in step by hand.
  */
 public final class HomeRecentBinding implements ViewBinding {
   @NonNull
@@ -54,6 +57,22 @@
   @NonNull
   public JBUIRoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyView and hides recyclerView when empty is true, and the reverse when it is false.
+   * The hidden view is set to GONE. The title and more views are left as they are.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the empty state is showing, judged by emptyView alone.
+   */
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
